The course detail query, its HT counterpart and the sign-status query always run for the doctor whose id is stored in the verification data. A screen that already holds a doctor id has no way to ask for that doctor's view of a course, because the stored id, or -1 when none is stored, is always sent instead. RemoteTeachModel should let callers name the doctor for each of these three queries, under the existing method names, and send that id as given. Calls that pass only the course id must keep sending exactly what they send today.

The three queries selectDetailsById, selectHTDetailsById and getSingsStatus each need two values, the id the caller passes and a doctor id. The caller controls only the first. The doctor id comes from VertifyDataUtil, an empty value is replaced by "-1", and the result goes through toLong() straight into the request. The lookup and the request sit in one method body, so there is no point at which a caller can supply a different doctor.

That is awkward because other parts of the teaching module already work with explicit ids. The lecturer detail presenter has getDoctorInfoById and selectDoctorCourseAll, both taking a doctorId of type Long, and the sign-up presenters take a subscriberId. A screen built around such an id probably wants the matching detail or sign status too, and today it can only get the one for the stored doctor.

The endpoints need nothing new. Both detail calls already accept the doctor id as a second Long argument, and SingsStatusModel already takes it as its second constructor argument. So I can split each method where the lookup ends: the one-argument method resolves the stored id and hands it to an overload with the same name, and the overload builds the API, makes the call and applies the schedulers. The request code then exists once per query, and the two forms cannot drift apart.

I considered an optional doctorId parameter on the existing methods, but they are overrides, and Kotlin does not let an override declare default values for its parameters. Declaring the new forms on IRemoTeachModel would oblige every implementation of that interface to provide them, which is more than this need justifies. The presenters for the cloud teaching, sign-up and lecturer list screens are typed on RemoteTeachModel itself, so public methods on the concrete class are within their reach. The price is that code holding only the interface cannot use them, and the class comment has to say so.

Take course id 42 with a stored doctor id of "1001". Under the present lines selectDetailsById(42) sends 42 and 1001, and nothing a caller does can change the second number. Under the new lines that call still sends 42 and 1001, while selectDetailsById(42, 2002) sends 42 and 2002. With an empty stored id, getSingsStatus(42) sends SingsStatusModel(42, -1) both before and after, and getSingsStatus(42, 2002) sends SingsStatusModel(42, 2002).

The explicit forms send the id untouched. I don't want them to fall back to the stored id for -1 or any other value, because a caller passing -1 may mean exactly the request that goes out when no doctor is stored. They also never read the stored value, so a stored id that is not a whole number cannot make them fail. The one-argument forms still call toLong() on it and still throw NumberFormatException at call time in that case. One hazard remains: both parameters are Long, so swapped arguments would compile. Keeping the course id first, as the endpoints do, is the best protection.

Some comments have to follow. The class comment names coureseSign and saveStudyRecord as the only two methods outside the interface, which stops being true. The comment about the shared pattern should mention that three methods now reach the API through an overload. The explanation of how SingsStatusModel packs the id pair belongs with the method that builds that object, and the remark about -1 stays with the stored lookup.

Tests should pin both forms of each query against a fake API. With a stored id, the one-argument form should send that id; with an empty one, it should send -1. The two-argument form should send the id it was given even when a different one is stored. For the sign status, the test should check both values inside the SingsStatusModel, and for the HT query, that the call reaches the HT endpoint and not the ordinary detail one.

@@ -3,7 +3,9 @@
  * composing the returned Observable with SchedulesSwitch.applySchedulers(). Every method creates
  * the API object anew through createFitApi from BaseModel, and this class holds no fields of its
  * own. A few methods add data read from VertifyDataUtil: the doctor id for the detail and
- * sign-status queries, and the app code for course sign-up. Two extra methods, coureseSign and
+ * sign-status queries, and the app code for course sign-up. The two detail queries and the
+ * sign-status query also have an overload that takes the doctor id from the caller and reads
+ * nothing from VertifyDataUtil. Those three overloads, together with coureseSign and
  * saveStudyRecord, are outside the interface and can be reached only through this concrete type.
  */
 package com.eltavel.module.remote.teaching.model
@@ -40,7 +42,8 @@
 
     /**
      * Every method below follows the same pattern: build the API, make the call, and compose the
-     * result with the shared schedulers before returning the Observable.
+     * result with the shared schedulers before returning the Observable. The queries that look up
+     * the stored doctor id do this through their overload with an explicit doctor id.
      */
     override fun selectDoctorPortraitList(courseId: Int): Observable<ResponseBody<List<String>>> {
         return createFitApi(RemTeachApi::class.java).selectDoctorPortraitList(
@@ -89,7 +92,16 @@
         if(TextUtils.isEmpty(doctorId)){
            doctorId = "-1"
         }
-        return createFitApi(RemTeachApi::class.java).selectDetailsById(id,doctorId.toLong()).compose(
+        return selectDetailsById(id,doctorId.toLong())
+    }
+
+    /**
+     * Same query for a doctor chosen by the caller. The id is sent as given and the stored
+     * verification data is not read; -1 gives the request that the method above sends when no
+     * doctor id is stored.
+     */
+    fun selectDetailsById(id: Long, doctorId: Long): Observable<ResponseBody<LiveClassDetailEntity>> {
+        return createFitApi(RemTeachApi::class.java).selectDetailsById(id,doctorId).compose(
             SchedulesSwitch.applySchedulers()
         )
     }
@@ -172,7 +184,14 @@
         if(TextUtils.isEmpty(doctorId)){
             doctorId = "-1"
         }
-        return createFitApi(RemTeachApi::class.java).selectHTDetailsById(id,doctorId.toLong()).compose(
+        return selectHTDetailsById(id,doctorId.toLong())
+    }
+
+    /**
+     * Same HT query for a doctor chosen by the caller; the id is sent as given.
+     */
+    fun selectHTDetailsById(id: Long, doctorId: Long): Observable<ResponseBody<LiveClassDetailEntity>> {
+        return createFitApi(RemTeachApi::class.java).selectHTDetailsById(id,doctorId).compose(
             SchedulesSwitch.applySchedulers()
         )
     }
@@ -183,10 +202,17 @@
         if(TextUtils.isEmpty(doctorId)){
             doctorId = "-1"
         }
-        // Unlike the detail queries, this one packs the id pair into a SingsStatusModel(id,
-        // doctorId) object instead of sending two arguments; when no doctor id is stored, the
-        // object is SingsStatusModel(id, -1).
-        return createFitApi(RemTeachApi::class.java).getSingsStatus(SingsStatusModel(id,doctorId.toLong())).compose(
+        // When no doctor id is stored, the request object is SingsStatusModel(id, -1).
+        return getSingsStatus(id,doctorId.toLong())
+    }
+
+    /**
+     * Same query for a doctor chosen by the caller; the id is sent as given. Unlike the detail
+     * queries, this one packs the id pair into a SingsStatusModel(id, doctorId) object instead of
+     * sending two arguments.
+     */
+    fun getSingsStatus(id: Long, doctorId: Long): Observable<ResponseBody<SingStatusResModel>> {
+        return createFitApi(RemTeachApi::class.java).getSingsStatus(SingsStatusModel(id,doctorId)).compose(
             SchedulesSwitch.applySchedulers()
         )
     }
